The byte conversions here mostly go one way. A caller can write a fixed-size big-endian integer, a length prefix, packed decimal digits or a scaled decimal, but has nothing to read those bytes back with, and nothing to turn a whole byte array into hex text. Each caller that parses such data has to repeat the unsigned and nibble arithmetic, where mistakes are easy. Please provide the reading direction for these formats, usable at any position inside a larger array. Malformed, truncated or oversized input should fail with an IllegalArgumentException. Existing conversions must keep their results.

The header says that this code converts between bytes and hex text, big-endian integers, packed decimal digits and length prefixes. For several of these formats only the writing half exists as a function on the value: intToFixedBytes turns an Int into bytes, intToSizedBytes and decimalToBytes pass their value to longToBytes, and the length code builds a marker followed by the length bytes. I want a ByteArray function that reads each of these formats back.

The arithmetic is short, but it is easy to get wrong outside this place. A Kotlin Byte is signed, so a caller who forgets toUnsigned reads the byte C8 as -56 instead of 200. The length 200 is written as 81 C8, so this mistake already shows up for a length just above the one-byte range. Keeping the reader next to its writer means the layout is described in one place.

A concrete case for the integer format is 0x1234 with size 3. The loop in intToFixedBytes stores 34 at the last index, then 12, and stops because shift has become 0, so the result is 00 12 34. Today a caller must loop over those three bytes by hand to recover the number. With fixedBytesToInt the accumulator goes through 0, 0x12 and 0x1234, and the call returns 4660, which is 0x1234.

I accumulate in a Long and reject anything above Int.MAX_VALUE. The alternative is to shift inside an Int and let 80 00 00 00 come out negative. That would be a wrong mirror of the writer, because its loop only runs while shift is greater than 0, so a negative Int produces nothing but zero bytes. No value the writer stores has the sign bit set, and an error is more useful than a surprising negative number. The check runs after every byte, so the Long cannot overflow even for a long input, while leading zero bytes stay acceptable at any size.

The length prefix needs two answers: the length itself, and how many bytes the prefix occupies, since the caller has to know where the content starts. I considered returning a Pair, but first and second say little at the call site. Two functions read better: encodedLengthSize gives the number of bytes including the marker, and decodeLength gives the value. decodeLength calls encodedLengthSize itself, so the marker is interpreted only once in the code.

For the length 300 the present code sets the first byte to 2 or 0x80, which is 82, and the whole prefix is 82 01 2C. On those bytes encodedLengthSize returns 3, and decodeLength reads the two bytes after the marker and returns 300. For the single byte 05 the size is 1 and the length is 5. A prefix such as 81 05, which uses more bytes than necessary, also gives 5. I accept it because it is unambiguous, and being stricter would only reject data that can be understood.

Markers with a count outside 1 to 4 are rejected. The marker 80 has a count of zero and so carries no length at all, and a count of five or more is beyond what I want to support for an Int. A count of four is allowed, but 84 80 00 00 00 still fails, because fixedBytesToInt refuses the value. Whether the writer itself copes with a length that needs four bytes still has to be checked separately. The reader should accept that count either way, since such a prefix can come from another encoder.

For packed decimals, packedBytesToLong splits each byte into a high and a low digit and multiplies the running value by 100 before adding the pair. Both digits must be at most 9. Without that check 1A would quietly become 20, which looks plausible and is wrong. The overflow check compares the value with (Long.MAX_VALUE - pair) / 100 before multiplying, so the multiplication never wraps around. Long.MAX_VALUE itself has nineteen digits, fits in ten bytes and is still readable.

The decimal reader builds on that one. decimalToBytes multiplies by ten to the power of scale and cuts the result with toLong, so 12.34 with length 3 and scale 2 becomes the digits 1234. bytesToDecimal uses BigDecimal.valueOf with the unscaled Long and the scale, which returns exactly 12.34 without going through a Double. What toLong has cut off cannot come back: 12.345 with scale 2 reads back as 12.34. The result always carries the given scale, so 1.5 written with scale 2 comes back as 1.50, which compares equal by compareTo but not by equals.

These formats usually sit inside a larger message, so every reader takes an offset that defaults to 0. Apart from the two length functions, they also take a size that defaults to the rest of the array. The alternative is to make callers copy out a slice first, which costs an allocation and moves the index arithmetic back to them. The length functions need no size because the marker provides it.

The offset and size make range errors possible, and one private helper, requireRange, handles them. Without it an offset past the end would make the default size negative, the loop would not run, and the reader would return 0 as if all were well. The comparison is written as offset <= this.size - size, so that adding two large numbers cannot overflow. A truncated prefix such as 82 01 ends up in the same check, because two bytes are requested at offset 1 of a two-byte array. A size of 0 is valid and gives 0 or an empty text.

bytesToHex appends the hexPair of each byte and therefore produces uppercase digits, which matches the header's statement about what hex parsing accepts. The range and digit errors of the other readers go through require, and most of their messages show the offending bytes through bytesToHex. All new functions are extensions on ByteArray with names of their own, and the existing conversions keep their code. It still has to be checked that no other code in the package declares the same names with the same parameters.

Tests should write a value and read it back for each format, including 0, 127, 128, 200 and 300 for lengths and a fixed-size integer with leading zeros. They should also read from the middle of a larger array, so that an ignored offset is noticed. On the failing side I would pin down the markers 80 and 85, the truncated 82 01, the packed byte 1A, the integer 80 00 00 00, a packed value just above Long.MAX_VALUE and an offset beyond the end, each expecting IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts between bytes and hex text, big-endian integers, packed decimal digits, length prefixes
  * and bit arrays. Hex parsing accepts only the uppercase digits of the HEXADECIMAL table. Bit
  * arrays hold the least significant bit at index 0, so toBits followed by toInt returns the
- * unsigned byte value.
+ * unsigned byte value. The ByteArray readers take an offset and, unless the bytes state it
+ * themselves, a size. They throw IllegalArgumentException for input they cannot read.
  */
 package com.s.ds
 
@@ -10,6 +11,11 @@
 import kotlin.math.pow
 
 private const val HEXADECIMAL = "0123456789ABCDEF"
+
+private fun ByteArray.requireRange(offset: Int, size: Int) =
+    require(offset >= 0 && size >= 0 && offset <= this.size - size) {
+        "Cannot read $size bytes at offset $offset of ${this.size}"
+    }
 
 fun Byte.toUnsigned() = toInt() and 0xFF
 
@@ -36,6 +42,22 @@
             shift = shift.ushr(8)
         }
     }
+}
+
+/**
+ * Reads back what intToFixedBytes writes; e.g. 00 12 34 gives 0x1234. Leading zero bytes are
+ * allowed at any size, but a value above Int.MAX_VALUE is rejected.
+ */
+fun ByteArray.fixedBytesToInt(offset: Int = 0, size: Int = this.size - offset): Int {
+    requireRange(offset, size)
+    var value = 0L
+    for (i in offset until offset + size) {
+        value = value.shl(8) or this[i].toUnsigned().toLong()
+        require(value <= Int.MAX_VALUE) {
+            "Value does not fit in an Int: \"${bytesToHex(offset, size)}\""
+        }
+    }
+    return value.toInt()
 }
 
 fun Int.intToHex() =
@@ -76,6 +98,28 @@
         }
     }
 
+/**
+ * Number of bytes the encoded length at offset occupies, marker included; e.g. 82 01 2C gives 3.
+ */
+fun ByteArray.encodedLengthSize(offset: Int = 0): Int {
+    requireRange(offset, 1)
+    val first = this[offset].toUnsigned()
+    if (first < 128) return 1
+    val count = first and 0x7F
+    require(count in 1..4) { "Unsupported length marker: \"${this[offset].byteToHex()}\"" }
+    return count + 1
+}
+
+/**
+ * Reads back what encodeLength writes, e.g. 82 01 2C gives 300. The content that the length
+ * describes starts encodedLengthSize bytes after offset.
+ */
+fun ByteArray.decodeLength(offset: Int = 0): Int {
+    val fieldSize = encodedLengthSize(offset)
+    return if (fieldSize == 1) this[offset].toInt()
+    else fixedBytesToInt(offset + 1, fieldSize - 1)
+}
+
 fun Int.intToSizedBytes(size: Int) = toLong().longToBytes(size)
 
 fun String.toHexByteArray(): ByteArray = let {
@@ -99,6 +143,16 @@
     }
 }
 
+/**
+ * Writes two uppercase digits per byte, the form toHexByteArray parses; e.g. 0A FF gives "0AFF".
+ */
+fun ByteArray.bytesToHex(offset: Int = 0, size: Int = this.size - offset): String {
+    requireRange(offset, size)
+    val result = StringBuilder(size * 2)
+    for (i in offset until offset + size) result.append(this[i].hexPair())
+    return result.toString()
+}
+
 fun String.toByteArray() = map { HEXADECIMAL.indexOf(it).toByte() }.toByteArray()
 
 /**
@@ -122,6 +176,37 @@
 fun BigDecimal.decimalToBytes(length: Int, scale: Int) =
     multiply(BigDecimal.valueOf(10.0.pow(scale))).toLong().longToBytes(length)
 
+/**
+ * Reads back the packed digits longToBytes writes; e.g. 00 12 34 gives 1234. A nibble above 9 or
+ * a value above Long.MAX_VALUE is rejected.
+ */
+fun ByteArray.packedBytesToLong(offset: Int = 0, size: Int = this.size - offset): Long {
+    requireRange(offset, size)
+    var value = 0L
+    for (i in offset until offset + size) {
+        val high = this[i].toUnsigned().shr(4)
+        val low = this[i].toUnsigned().and(15)
+        require(high <= 9 && low <= 9) {
+            "Bytes are not packed decimal digits: \"${bytesToHex(offset, size)}\""
+        }
+        val pair = high * 10 + low
+        require(value <= (Long.MAX_VALUE - pair) / 100) {
+            "Value does not fit in a Long: \"${bytesToHex(offset, size)}\""
+        }
+        value = value * 100 + pair
+    }
+    return value
+}
+
+/**
+ * Reads back what decimalToBytes writes; e.g. 00 12 34 with scale 2 gives 12.34.
+ */
+fun ByteArray.bytesToDecimal(
+    scale: Int,
+    offset: Int = 0,
+    size: Int = this.size - offset
+): BigDecimal = BigDecimal.valueOf(packedBytesToLong(offset, size), scale)
+
 fun BooleanArray.toInt(): Int {
     var value = 0
     for (i in indices.reversed()) value = value.shl(1) or (if (this[i]) 1 else 0)
